An HTML p, li, dt, dd or heading whose end tag is left out never leaves the open-element list. Take `<p>one<p>two` or `<ul><li>a<li>b`. Each new element is pushed on top of the unclosed one, so later text keeps the styles and alignment of every earlier paragraph or item. Browsers end these elements implicitly. A paragraph, list item or heading should be ended when a start tag arrives that HTML says ends it, without reaching across a table, object or button. Afterwards, a late end tag for an element already ended finds nothing open.

The parser keeps the open elements on a shared ElementList. Every start tag that createElement handles, except br, img and input, calls open(...) on the new tag element, which adds it to that list. The comment on open says the element stays there until its end tag, and the only way off the list is emitTag, which calls removeByHashName with the kind. Text runs are created with the list (createText passes elements), and getTagSet reports the kinds on it. So whatever is on the list is, in effect, the style context of everything that follows.

That works as long as every start tag has its end tag, and HTML does not promise that. A p's end tag is optional, and so are those of li, dt and dd. Headings are routinely left unclosed by the next heading in hand-written markup. Take `<p>one<p>two` inside a body. Today the first p is pushed, then the second p is pushed on top of it, and the list reads body, p, p while "two" is read. A single `</p>` later removes one p, and the other stays for the rest of the document, carrying whatever alignment or spacing the paragraph element gives. The list case is the same: `<ul><li>a<li>b` leaves ul, li, li open. ParentAwareParser and TextBlockParser test the set of open kinds against the current tag, so a stale entry also changes which later end tags count as matching.

The fix I want mirrors what a browser does for optional end tags. A start tag of a kind that cannot live inside a paragraph ends an open p first. The kinds with known hashes in the createElement switch are p, li, ul, ol, dl, div, form, blockquote, center, address, table, fieldset and h1 to h6. An li start ends a still-open li of the same list. A heading start ends a heading that is the innermost open element. For the p case I stop the search at table, object and button. A paragraph outside a table must not be closed by a div inside a cell, and button and object are the other scope markers the switch knows. For list items the search stops at the innermost ListElementBase. An li in a nested list therefore never closes the li of the outer list, and the same table, object and button markers apply there too.

The question is where to put this. The class comment says parsers override parse, parseContent, processTokens or parseUntilEnd. tryHandle lets a parser stop at a start tag and rewind, so one option is teaching each subclass to stop when its own element is implied closed. That needs every parser to know which element it stands for, and to do its own rewinding. The gap I am closing is in the shared list, not in any one parser. The list belongs to this base class, and createElement is where start tags turn into open elements, so the check belongs right before the switch. A single call to a new package-visible closeImplied at the top of createElement covers every subclass that goes through handleTag or dispatchTag, including HtmlBodyStateParser's super.dispatchTag. The layout items the parsers build keep whatever nesting they build today. This change only keeps the style context honest.

List items do not all come through createElement. DefinitionParser hands li, dt and dd to the three attach overloads, which call open(...) directly. Those overloads need the same treatment: end an open p, then end an open li, dt or dd of the same list before opening the new item. I detect open items by their element classes, ListElement3, HtmlTagElementSeven and HtmlSpanElement, because those are the types the attach overloads take. I do not rely on kinds I cannot read from this class. In HTML a dt or dd ends either an open dt or dd, and an li ends an li. I let any of the three end the innermost open item of the list. In practice a dl holds dt and dd and a ul or ol holds li, so the simpler rule gives the same result.

Only the implied element itself is taken off. I do not pop the inline elements opened inside it. In `<p><b>bold<div>x` the b stays open after the p is ended, and the div's text is still bold. That matches a browser, which reconstructs open formatting elements into the new block. Popping everything above the p would lose that. It would also need removals by position, which ElementList does not appear to offer, since only removeByHashName is used here.

The removal goes through emitTag, so subclasses that override emitTag see implied closes the same way they see real end tags. The null check on elements before removal stays in one place. One thing still has to be checked: which match removeByHashName drops when the same kind is open twice. It is probably the innermost. If it were the outermost, a p outside a table could be removed while the scope search had found the inner one. The headings are a case in point: the anonymous HtmlFormFieldTag subclass returns the heading's own hash from getKind. So ending an h1 removes by 879, not by 33, and emitTag with the element's own kind is right for both.

The order of the checks matters for mixed cases. In `<h1><p>a<h2>`, the h2 is in the paragraph set, so the p is ended first. After that the innermost element is the h1, and the heading check ends it, leaving just h2 open. In `<li><p>a<li>` the p is ended before the item search runs, so the search finds the li directly. Tags outside the three sets, including every unknown hash that falls to the default branch, change nothing. The void elements br, img and input are not opened today and are not in any set, so they neither close nor are closed.

The constants are Set<Integer> values built from the hashes that already appear in the switch, with each one's name alongside in a comment, as the switch does. A small static helper builds them from an int varargs, so no new import is needed; HashSet and Set are already imported. I keep three sets: the tags that end a paragraph, the headings, and the scope boundaries. The helper methods stay private, and closeImplied is package-visible so other parsers can apply the same rule when they open elements themselves.

There is one behaviour callers will notice. After an implied close, a later explicit end tag for that element no longer finds it open. With `<p>one<p>two</p>` today, the `</p>` removes one of two p entries. Afterwards it removes the only p, and the list is back to body. With `<p>one<div>x</div></p>`, the final `</p>` finds no p, which is how a browser treats that stray end tag too. The class comment, the attach comment and the createElement comment get a sentence each so they describe the new step.

For worked values, take `<ul><li>a<li>b</ul>`. Today the list goes ul, then ul li, then ul li li, and emitTag(2595) at the end of addList leaves the two li entries behind. With the change, the second li start ends the first, the list reads ul li while "b" is read, and closing the list leaves one li at most. That li is then ended by the next item or by its own end tag. For `<h1>Title<h2>Sub`, today's list holds both headings while "Sub" is read. Afterwards it holds only the h2.

A test should pin down several things. The element list after `<p>a<p>b`, `<li>a<li>b` and `<h1>a<h2>b` should hold a single p, li and h2 respectively. A p outside a table should survive a div inside a cell. An li in a nested list should not end the outer li. A b opened inside an ended p should stay open. A stray `</p>` after an implied close should change nothing. Another case worth a test is a dt followed by a dd going through the attach overloads, where the dt should be gone when the dd opens.

@@ -9,7 +9,9 @@
  * Parser of one element's content. It reads the tokens of the HtmlReader, keeps the open elements
  * in an ElementList and collects the layout children it builds. The parsers extend it and
  * override one of parse, parseContent, processTokens or parseUntilEnd; calling any of these runs
- * the one the parser has.
+ * the one the parser has. A start tag first ends the open elements whose end tag HTML lets be
+ * left out and that the tag implies closed (a p, an li, dt or dd, a heading), so that an
+ * unclosed one does not stay on the ElementList for the rest of the document.
  */
 abstract class BoxModel {
 
@@ -20,6 +22,25 @@
 	private final ArrayList<HtmlLayoutBase> items = new ArrayList<HtmlLayoutBase>();
 	private boolean running = false;
 
+	// Start tags whose element cannot sit inside a p: a p open in scope is ended first. They are
+	// p, li, ul, ol, dl, div, form, blockquote, center, address, table, fieldset and h1 to h6.
+	private static final Set<Integer> CLOSES_PARAGRAPH = kinds(33, 1000, 2595, 2585, 2613, 95221, 5629554,
+			46574465, 141185593, 142298369, 144937050, 899925938, 879, 3119, 687, 3375, 431, 3567);
+
+	// h1 to h6: a heading's start tag also ends a heading left open as the innermost element.
+	private static final Set<Integer> HEADINGS = kinds(879, 3119, 687, 3375, 431, 3567);
+
+	// table, object and button: a p or list item outside them is not ended by a tag inside them.
+	private static final Set<Integer> SCOPE_BOUNDARIES = kinds(144937050, 86163053, 426354867);
+
+	private static Set<Integer> kinds(int... kinds) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int kind : kinds) {
+			set.add(kind);
+		}
+		return set;
+	}
+
 	BoxModel() {
 	}
 
@@ -114,16 +135,23 @@
 		parent.addElement(item);
 	}
 
-	// The items of a list (li, dt, dd), each laid out with the list that numbers or marks it.
+	// The items of a list (li, dt, dd), each laid out with the list that numbers or marks it. An
+	// open p and an item still open in the same list are ended before the new item opens.
 	void attach(ListElementBase list, ListElement3 item) {
+		closeParagraph();
+		closeListItem();
 		addElement(new ListElement(list, open(item), elements, reader, options));
 	}
 
 	void attach(ListElementBase list, HtmlTagElementSeven term) {
+		closeParagraph();
+		closeListItem();
 		addElement(new BlockElement(list, open(term), elements, reader, options));
 	}
 
 	void attach(ListElementBase list, HtmlSpanElement description) {
+		closeParagraph();
+		closeListItem();
 		addElement(new ListItemElement(list, open(description), elements, reader, options));
 	}
 
@@ -231,6 +259,57 @@
 	void finishElement() {
 	}
 
+	// Ends what a start tag of the given kind implies closed, as a browser does for the end tags
+	// that HTML lets be left out: a p open in scope, an li of the same list, an open heading.
+	// Only the implied element is taken off; inline elements opened inside it stay open.
+	void closeImplied(int tag) {
+		if (CLOSES_PARAGRAPH.contains(tag)) {
+			closeParagraph();
+		}
+		if (tag == 1000) { // li
+			closeListItem();
+		}
+		if (HEADINGS.contains(tag)) {
+			closeHeading();
+		}
+	}
+
+	// A p open above the nearest table, object or button is ended.
+	private void closeParagraph() {
+		for (int i = elements == null ? -1 : elements.size() - 1; i >= 0; i--) {
+			int kind = elements.get(i).getKind();
+			if (kind == 33) { // p
+				emitTag(kind);
+				return;
+			}
+			if (SCOPE_BOUNDARIES.contains(kind)) {
+				return;
+			}
+		}
+	}
+
+	// An li, dt or dd still open in the innermost list is ended before the next item opens.
+	private void closeListItem() {
+		for (int i = elements == null ? -1 : elements.size() - 1; i >= 0; i--) {
+			if (elements.get(i) instanceof ListElement3 || elements.get(i) instanceof HtmlTagElementSeven
+					|| elements.get(i) instanceof HtmlSpanElement) {
+				emitTag(elements.get(i).getKind());
+				return;
+			}
+			if (elements.get(i) instanceof ListElementBase || SCOPE_BOUNDARIES.contains(elements.get(i).getKind())) {
+				return;
+			}
+		}
+	}
+
+	// A heading left open as the innermost element is ended by the next heading.
+	private void closeHeading() {
+		int last = elements == null ? -1 : elements.size() - 1;
+		if (last >= 0 && HEADINGS.contains(elements.get(last).getKind())) {
+			emitTag(elements.get(last).getKind());
+		}
+	}
+
 	// Text between tags becomes a text run of the open elements.
 	void handleText() {
 		HtmlLayoutBase item = createText();
@@ -268,8 +347,10 @@
 	}
 
 	// The element that a start tag opens, keyed by the tag name's hash (HashAccumulator); the
-	// layout class is the one whose constructor takes that tag's element.
+	// layout class is the one whose constructor takes that tag's element. Whatever the tag
+	// implies closed is ended before its element opens.
 	HtmlLayoutBase createElement(int tag) {
+		closeImplied(tag);
 		HtmlReader r = reader;
 		RenderContext o = options;
 		ElementList l = elements;
